The tests for badge images are uneven. Missing badge chunks, corrupted chunks and a plain successful read with no extra context are checked only for the canonicalized parser, and broken JSON inside an image is checked for neither. A regression in the async parser's error reporting would go unnoticed. Every image case that needs no extra context should hold for both parsers, with a failure naming the parser at fault. Also check that an unknown context is refused after the two known ones, and that passing the async parser some other URL does not admit it. No existing check may be lost.

Two functions read a badge out of a PNG: parseOpenBadges303Credential, which suspends and takes a list of extra contexts, and parseOpenBadges303CredentialCanonicalized, which takes only the bytes. The tests treat them very differently. The async one appears in a single test about its context list, while the success case without extras, the chunk errors and the unknown-context case are written against the canonicalized one alone.

The cause is simply how the cases are written: each calls one parser by name inside its body, so covering the other would mean copying the body. chunkErrors makes three calls, all to the canonicalized parser. Nothing in them depends on canonicalization, since a missing chunk, a wrong CRC and bytes that are no PNG are all faults in the container, which either parser has to get past before it can look at the credential.

Take png(null) as an example. Today it goes to the canonicalized parser and must give ParseException.NoInfoChunks. If the async parser gave CorruptedChunks for the same bytes, every present test would still pass, because that parser never receives them. Once the case runs for both, the same image produces two results, and the one called async fails with the wrong exception type while the one called canonicalized passes.

The second example is an image whose baked text is cut off after the id key. At present that text goes only to deserializeOpenBadges303FromStr, where it must give InvalidJson wrapped in ParseException.JsonLd. No image ever carries it, so nothing says what an image parser does when the chunk is sound and its content is not. With the new case, png wraps the same text in a chunk with a correct CRC, and both parsers must report InvalidJson through jsonLdError, which keeps a chunk error from being mistaken for a JSON one.

I want one body per case and the parser as its input. A small map from a name to a function of the image bytes does this: the async entry wraps its call in runBlocking and passes an empty list, and the canonicalized entry forwards the bytes. Both then have the same shape, bytes in and a credential out, and a case no longer needs to know which one it holds. Writing the parameter type in each lambda lets the map's type follow without further annotation.

A plain loop over that map inside an ordinary test would be shorter, but the first failure would stop it: if the async parser broke, the canonicalized one would not run, and the message would not say which was at fault. JUnit's dynamic tests fit better, because each parser becomes a test of its own with its own display name and one failure does not hide the other. They belong to the Jupiter API the class already uses, so only imports are needed. Parameterized tests would do as well, but they live in a separate artifact that the build may not have.

Dynamic tests differ from ordinary ones in that setup methods run once per factory method and not once per generated test. That matters little here: the cases build their images from read-only values and leave nothing behind for the next parser to trip over. The factory methods have to return the generated tests, so each case becomes an expression body that hands back the list from the helper.

chunkErrors currently mixes two outcomes, NoInfoChunks and CorruptedChunks, in one method. I split it so that a parser which misses only one of them is reported under the case that failed. All three of its inputs survive with the same expected types: the image without the text chunk, the image whose CRC is off by one, and the raw JSON bytes. The canonicalized parser therefore keeps every check it has, and the async parser gains all three.

The success case compares the whole credential with expected, and I keep it that strict for both. The existing async test already gets back v2, ob and the extra URL when only the extra one is passed, so the two standard contexts evidently need no help from the caller. An empty list with just v2 and ob should therefore succeed. It is a separate statement from the one made today, though, and worth its own check because it is the ordinary way to call the function.

The unknown-context case uses an image that lists v2 and then an unknown URL, so the unknown one sits where ob normally stands. That leaves open whether the canonicalized parser also looks at entries after the two it knows. I add a second image with v2, ob and then the unknown URL, and require UnknownContext for both images. The async parser meets the three-entry form in its own test already, but running both forms for both parsers costs nothing and keeps the case free of exceptions.

The async parser's context list has a gap of its own. Its test tries an empty list, which must fail, and a list with the right URL, which must succeed. A parser that took any nonempty list as permission to accept everything would satisfy both. Passing a different URL closes that: the extra context in the image is still unnamed, so the answer must again be UnknownContext. This check stays in the async test, since the canonicalized parser takes no list, and the two existing assertions there stay as they are.

I deliberately do not bake the credential without a name into an image. For bare text the missing name gives InvalidJson, but the canonicalized parser may process the document before it maps the properties, and it could then word the fault differently. Asserting a type there would be a guess. Truncated text is safer, as nothing can be done with it before it is parsed. Even so, the async outcomes I add are inferred from the canonicalized ones and from the shared exception types, so they have to be checked by running them against the native library; a difference would be a finding about the parsers and no reason to loosen a case.

Some method names and comments have to follow. A case that covers both parsers should not have canonicalized in its name, and the remark about needing no context list and no runBlocking is no longer true of a shared body, so that information moves to where the two parsers are set side by side. The comment at the top should also say that image cases without extra contexts run once per parser, so that whoever adds the next one starts from the shared helper and does not pick a single parser again.

@@ -1,7 +1,8 @@
 /*
  * Runs the badge functions against the native library: JSON text goes to
  * deserializeOpenBadges303FromStr, and PNGs that png assembles in memory go to the async and
- * canonicalized parsers. Successes are compared with expected; failures are checked by
+ * canonicalized parsers. Image cases that need no extra context run once per parser, through
+ * onEachImageParser. Successes are compared with expected; failures are checked by
  * ParseException subtype or, via jsonLdError, by the nested JsonLdParseException.
  */
 package uniffi.kapun_dcql_openbadges_rust
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import uniffi.kapun_dcql_w3c_rust.JsonLdParseException
 
@@ -31,6 +35,16 @@
     private val expected = OpenBadges303Credential(
         listOf(v2, ob), "urn:uuid:1", listOf("OpenBadgeCredential"), "Badge",
         """{"id":"https://example.org/i"}""", "2026-01-01T00:00:00Z", """{"id":"did:example:me"}""",
+    )
+
+    /**
+     * The two parsers that read a badge image, by the name their cases are reported under. The
+     * async one needs runBlocking and is passed no extra context; the canonicalized one takes no
+     * context list at all.
+     */
+    private val imageParsers = mapOf(
+        "async" to { image: ByteArray -> runBlocking { parseOpenBadges303Credential(image, listOf()) } },
+        "canonicalized" to { image: ByteArray -> parseOpenBadges303CredentialCanonicalized(image) },
     )
 
     /**
@@ -67,6 +81,13 @@
     private fun jsonLdError(block: () -> Unit): JsonLdParseException =
         assertInstanceOf(ParseException.JsonLd::class.java, assertThrows<ParseException>(block)).v1
 
+    /**
+     * Makes one dynamic test per image parser, so that a parser that fails is reported by name and
+     * does not keep the other from running.
+     */
+    private fun onEachImageParser(verify: (parse: (ByteArray) -> OpenBadges303Credential) -> Unit): List<DynamicTest> =
+        imageParsers.map { (name, parse) -> dynamicTest(name) { verify(parse) } }
+
     @Test
     fun deserializeReadsTheSevenProperties() {
         assertEquals(expected, deserializeOpenBadges303FromStr(badgeJson(v2, ob)))
@@ -84,25 +105,31 @@
         val image = png(badgeJson(v2, ob, extra))
         assertInstanceOf(JsonLdParseException.UnknownContext::class.java,
             jsonLdError { runBlocking { parseOpenBadges303Credential(image, listOf()) } })
+        // Passing some other URL does not let the extra one through.
+        assertInstanceOf(JsonLdParseException.UnknownContext::class.java,
+            jsonLdError { runBlocking { parseOpenBadges303Credential(image, listOf("https://example.org/other.json")) } })
         // The same image parses once the extra URL is passed in, and that URL stays third in
         // context, after v2 and ob.
         assertEquals(expected.copy(context = listOf(v2, ob, extra)), runBlocking { parseOpenBadges303Credential(image, listOf(extra)) })
     }
 
-    @Test
-    fun canonicalizedParseReadsTheBakedCredential() {
-        // This parse takes no context list and needs no runBlocking; v2 and ob resolve with
-        // nothing passed in.
-        assertEquals(expected, parseOpenBadges303CredentialCanonicalized(png(badgeJson(v2, ob))))
+    @TestFactory
+    fun imageParseReadsTheBakedCredential() = onEachImageParser { parse ->
+        // v2 and ob resolve with nothing passed in.
+        assertEquals(expected, parse(png(badgeJson(v2, ob))))
     }
 
-    @Test
-    fun chunkErrors() {
-        // No iTXt chunk gives NoInfoChunks; a CRC off by one, or bytes that are not a PNG at all,
-        // give CorruptedChunks, so raw JSON bytes fail as chunks rather than as JSON.
-        assertThrows<ParseException.NoInfoChunks> { parseOpenBadges303CredentialCanonicalized(png(null)) }
-        assertThrows<ParseException.CorruptedChunks> { parseOpenBadges303CredentialCanonicalized(png(badgeJson(v2), 1)) }
-        assertThrows<ParseException.CorruptedChunks> { parseOpenBadges303CredentialCanonicalized("{}".toByteArray()) }
+    @TestFactory
+    fun imageWithoutABadgeChunk() = onEachImageParser { parse ->
+        assertThrows<ParseException.NoInfoChunks> { parse(png(null)) }
+    }
+
+    @TestFactory
+    fun corruptedChunks() = onEachImageParser { parse ->
+        // A CRC off by one, or bytes that are not a PNG at all, give CorruptedChunks, so raw JSON
+        // bytes fail as chunks rather than as JSON.
+        assertThrows<ParseException.CorruptedChunks> { parse(png(badgeJson(v2), 1)) }
+        assertThrows<ParseException.CorruptedChunks> { parse("{}".toByteArray()) }
     }
 
     @Test
@@ -113,10 +140,19 @@
         assertInstanceOf(JsonLdParseException.InvalidJson::class.java, jsonLdError { deserializeOpenBadges303FromStr(noName) })
     }
 
-    @Test
-    fun unknownContextInACanonicalizedParse() {
-        val image = png(badgeJson(v2, "https://example.org/unknown.json"))
-        assertInstanceOf(JsonLdParseException.UnknownContext::class.java,
-            jsonLdError { parseOpenBadges303CredentialCanonicalized(image) })
+    @TestFactory
+    fun invalidJsonInAnImage() = onEachImageParser { parse ->
+        // The chunk and its CRC are sound here; only the baked text is cut off.
+        assertInstanceOf(JsonLdParseException.InvalidJson::class.java, jsonLdError { parse(png("{\"id\":")) })
+    }
+
+    @TestFactory
+    fun unknownContextInAnImage() = onEachImageParser { parse ->
+        val unknown = "https://example.org/unknown.json"
+        // The unknown URL is refused both in the place of ob and after it.
+        for (contexts in listOf(arrayOf(v2, unknown), arrayOf(v2, ob, unknown))) {
+            val image = png(badgeJson(*contexts))
+            assertInstanceOf(JsonLdParseException.UnknownContext::class.java, jsonLdError { parse(image) })
+        }
     }
 }
